The test for building the graph model checks the node cap, the edge filtering, the node sizes and the colours in one method, so the first broken rule hides the state of the others and the failure name does not say which one broke. Its edge cases are thin too: only the target end of an edge is ever past the cap, no edge names an unknown claim, and nothing reaches the last claim that fits. We want each rule to fail under its own name, with those edge cases and a graph under the cap covered, and no existing check lost.

The method buildModelCapsNodesDropsDanglingAndSelfEdgesAndColoursBySource already admits the problem in its name: it builds one graph of 205 claims and then asserts four unrelated things about the result. JUnit stops a method at its first failed assertion. If the cap slipped and 205 nodes came back, the report would say 200 was expected and 205 was found, and I would learn nothing about edges, radii or colours until that was fixed.

The second weakness is what the fixture contains. It has three edges: c0 to c2, c0 to c204 and c3 to c3. The only edge with a missing end has it as the target. Suppose buildModel checked the target and forgot the source. The present edges would still come out as the single triple (0, 2, "supports"), and the test would pass. An edge from c204 to c0 is the input that separates a correct filter from that half-correct one.

Two more inputs belong beside it. An edge from c0 to "no such claim" covers an id that matches no claim at all, which is a different situation from a claim that exists but was cut by the cap. An edge from c0 to c199 covers the last claim that fits, since 200 nodes counted from zero end at index 199. Today nothing touches that boundary, so an edge filter that was one too strict would go unnoticed. With the new edges the expected result is (0, 2, "supports") followed by (0, 199, "contradicts"), while both c204 edges, the unknown id and the self edge disappear.

For the structure, I want one shared graph and one test method per rule. Building the 205 claims again in every method would repeat the awkward sourceOf mapping and its comment, and the copies could drift apart. Splitting the data into a tiny graph per rule is tempting, but the cap needs the large graph anyway, and the edge rule depends on the cap, so the existing fixture is the natural thing to share. The local construction therefore becomes a private property called model, and the assertions keep reading model.nodes and model.edges as they do now.

I make that property lazy on purpose. JUnit creates an instance of the class for each test method, so an eager property would run buildModel before the simulateStep tests as well, and an exception there would turn them red for no reason of their own. With lazy, only the methods that read model pay for it or fail with it. The type is inferred, so no new import is needed, and each method still gets a freshly built model.

The assertions then fall into place. The node count of 200 gets its own method, the edge list gets another, and the 10 dp and 5 dp radii move under a third without any change to their values. The colour checks form the fourth. There I also compare c3 with the colour of s1: until now c0 is the only claim of s1 whose colour is checked, and c0 is also the one claim with an evidence type, so a rule that coloured only such claims by source s1 could slip through. Since c3 has no evidence type, it settles that.

The shared graph always exceeds the cap, so it says nothing about a graph below it. I add a small case with two claims, no sources and no edges, which should give exactly 2 nodes and an empty edge list. If the model were ever padded to a fixed size, or stumbled over an empty source list, the large fixture would not show it but this one would.

One thing rests on an inference. The edge assertion compares ordered lists, and with two surviving edges the order now matters where a single edge left it open. buildModel probably walks the edges in the order they are given, so I list c2 before c199 in both the fixture and the expectation. I prefer this to comparing sets, because a set would hide an edge that was emitted twice.

Nothing in the existing checks is loosened: the count, the surviving c0 to c2 edge, both radii, the neutral colour for the claim without a source and the two colour checks for "listed nowhere" all remain. The comments need care, though. The one saying that only c0 to c2 survives becomes false with the c199 edge in place, so it has to describe the boundary and the dropped edges instead. The comment about which claims carry a source or an evidence type stays true, as the claims themselves are the same.

@@ -48,31 +48,65 @@
         assertTrue(distanceAfter(listOf(EdgeRef(0, 1, "supports"))) < distanceAfter(emptyList()))
     }
 
-    @Test
-    fun buildModelCapsNodesDropsDanglingAndSelfEdgesAndColoursBySource() {
+    // One large graph is shared, so that each buildModel test can check a single rule. It is lazy
+    // so that a failure to build it stays out of the simulateStep tests.
+    private val model by lazy {
         val sourceOf = mapOf(1 to null, 2 to "listed nowhere")
         // c1 has no source, c2 names a source that GraphData does not list, and c0 alone has an
         // evidence type; all the others belong to s1.
         val claims = (0 until 205).map { GraphClaim("c$it", sourceId = if (it in sourceOf) sourceOf[it] else "s1", evidenceType = if (it == 0) "cites_data" else null) }
-        val model = buildModel(
+        buildModel(
             GraphData(
                 sources = listOf(GraphSource("s1")),
                 claims = claims,
-                edges = listOf(GraphEdge("supports", "c0", "c2"), GraphEdge("contradicts", "c0", "c204"), GraphEdge("supports", "c3", "c3")),
+                edges = listOf(
+                    GraphEdge("supports", "c0", "c2"),
+                    GraphEdge("contradicts", "c0", "c199"),
+                    GraphEdge("contradicts", "c0", "c204"),
+                    GraphEdge("supports", "c204", "c0"),
+                    GraphEdge("supports", "c0", "no such claim"),
+                    GraphEdge("supports", "c3", "c3"),
+                ),
             ),
         )
+    }
+
+    @Test
+    fun buildModelCapsTheNumberOfNodes() {
         // Of 205 claims, only 200 become nodes.
         assertEquals(200, model.nodes.size)
-        // c0 to c204 is dropped because c204 lies past the cap, and c3 to c3 is dropped as a self
-        // edge; only c0 to c2 survives.
-        assertEquals(listOf(Triple(0, 2, "supports")), model.edges.map { Triple(it.a, it.b, it.type) })
+    }
+
+    @Test
+    fun buildModelKeepsOnlyEdgesBetweenTwoDifferentNodes() {
+        // c199 is the last claim within the cap, so its edge survives. c204 lies past the cap and
+        // is dropped at either end of an edge, as are an unknown claim and the self edge on c3.
+        assertEquals(listOf(Triple(0, 2, "supports"), Triple(0, 199, "contradicts")), model.edges.map { Triple(it.a, it.b, it.type) })
+    }
+
+    @Test
+    fun buildModelDrawsClaimsWithEvidenceLarger() {
         // A claim with an evidence type is drawn at 10 dp, one without at 5 dp.
         assertEquals(10f, model.nodes[0].radiusDp)
         assertEquals(5f, model.nodes[2].radiusDp)
+    }
+
+    @Test
+    fun buildModelColoursNodesByTheirSource() {
+        // Claims of one source share its colour, with or without an evidence type.
         assertEquals(model.sourceColors["s1"], model.nodes[0].color)
+        assertEquals(model.sourceColors["s1"], model.nodes[3].color)
         // A claim with no source is neutral; one whose source no list names still gets a colour.
         assertEquals(Silent, model.nodes[1].color)
         assertNotEquals(model.sourceColors["s1"], model.nodes[2].color)
         assertEquals(model.sourceColors["listed nowhere"], model.nodes[2].color)
     }
+
+    @Test
+    fun buildModelKeepsEveryClaimOfAGraphUnderTheCap() {
+        val claims = listOf("a", "b").map { GraphClaim(it, sourceId = null, evidenceType = null) }
+        val small = buildModel(GraphData(sources = emptyList(), claims = claims, edges = emptyList()))
+        assertEquals(2, small.nodes.size)
+        assertTrue(small.edges.isEmpty())
+    }
 }
